The internal metrics inventory knows the help group its verbs belong to and the message key for that group's heading, but it works both out inside the method that builds the controller context and then drops them. A help screen cannot get them without repeating the strings. Let callers ask the inventory for the group's name, its heading key and the names of the verbs in it, in registration order. The context that is returned must stay the same.

Today getInventory declares a local internalmetricsHelpGroup with the value "internalmetrics_help_group", and further down a local help_key, an NLSKey built from msgclass and "INTERNALMETRICS_HELP_GROUP". Neither is handed to anything in the lines around its declaration, and both vanish when the method returns. So the class holds exactly the facts a grouped help listing needs and gives nobody a way to read them. Any code wanting to print these two verbs under their own heading has to copy the group name, the message class and the message id by hand.

The obvious alternative is to push the group into the DefaultVerbHandler or the DefaultCLIControllerContext, which is probably what the leftover locals were once meant for. I do not take that route, because I would be guessing at a registration method on those types, and a group that suddenly appears in the context could alter what existing help output shows. Static accessors on the inventory class are smaller and purely additive: whoever renders help picks the values up, and whoever only wants the context sees no difference.

A name and a heading alone are not quite enough, since a caller also has to know which verbs go under the heading. I therefore expose the verb names too. They must not become a second copy that drifts from the registration, so "list_internal_metrics" and "get_internal_metric" turn into constants, and both the VerbKey constructions and the new list read from them. I return plain names rather than VerbKey objects: whether a VerbKey can be changed after construction is something I would have to check, and a name is enough to look a verb up or print it. The "em" and "12.1.0.3.0.0" arguments stay where they are.

Concretely, a help renderer that wants the group name has nothing to call at present; the string exists only as a local during getInventory. Afterwards getHelpGroupName() gives "internalmetrics_help_group", and getHelpGroupVerbs() gives a list of two entries, "list_internal_metrics" first and "get_internal_metric" second. The first key getInventory builds has the arguments "em", "list_internal_metrics" and "12.1.0.3.0.0" both before and after, so registration is unaffected.

The list is wrapped as unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly believing it has extended the inventory. getHelpGroupKey() creates a new NLSKey on each call, which avoids any question about sharing one between callers. With the key built there, getInventory no longer needs help_key or msgclass, and both locals go. The context does not depend on them, so the only effect inside that method is one object fewer. None of the accessors needs a repository connection or a user, so help can be produced before either is available.

A test should pin the group name and the exact order and content of the verb list, and check that the list refuses modification. It is also worth asserting that getHelpGroupKey() returns a non-null key and that getInventory() still returns a context. Whether the message class really defines INTERNALMETRICS_HELP_GROUP still has to be checked; the id is carried over unchanged, so a missing message would be an existing gap that only now becomes noticeable.

@@ -6,6 +6,9 @@
 package oracle.sysman.core.common.internalmetrics.emcli;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -20,29 +23,49 @@
  */
 public class InternalMetricsOMSSideInventory {
 
+  private static final String LIST_VERB = "list_internal_metrics";
+  private static final String GET_VERB = "get_internal_metric";
+
+  /**
+   * Returns the name of the help group that the verbs of this inventory belong to.
+   */
+  public static String getHelpGroupName() {
+    return "internalmetrics_help_group";
+  }
+
+  /**
+   * Returns the message key for the heading of the help group.
+   */
+  public static NLSKey getHelpGroupKey() {
+    String msgclass = "oracle.sysman.core.common.internalmetrics.emcli.InternalMetricsClientSideMsg";
+    return new NLSKey(msgclass, "INTERNALMETRICS_HELP_GROUP");
+  }
+
+  /**
+   * Returns the names of the verbs in the help group, in the order in which getInventory registers
+   * them. The list cannot be modified.
+   */
+  public static List<String> getHelpGroupVerbs() {
+    return Collections.unmodifiableList(Arrays.asList(LIST_VERB, GET_VERB));
+  }
+
   public static DefaultCLIControllerContext getInventory() {
     DefaultVerbHandler vh = new DefaultVerbHandler();
 
-    String msgclass = "oracle.sysman.core.common.internalmetrics.emcli.InternalMetricsClientSideMsg";
-
-    String internalmetricsHelpGroup = "internalmetrics_help_group";
-
     // Verbs
 
-    VerbKey vk = new VerbKey("em", "list_internal_metrics", "12.1.0.3.0.0");
+    VerbKey vk = new VerbKey("em", LIST_VERB, "12.1.0.3.0.0");
     // The constructor parameter types and the resource keys pair up in order, and the keys must
     // match those passed to registerVerbResourceProvider below.
     vh.addVerb(vk, "oracle.sysman.core.common.internalmetrics.emcli.ListInternalMetricsVerb", new Class[] { Connection.class,
         String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
 
-    vk = new VerbKey("em", "get_internal_metric", "12.1.0.3.0.0");
+    vk = new VerbKey("em", GET_VERB, "12.1.0.3.0.0");
     vh.addVerb(vk, "oracle.sysman.core.common.internalmetrics.emcli.GetInternalMetricVerb", new Class[] { Connection.class,
         String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
 
     // One handler instance is passed for all four constructor roles.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(vh, vh, vh, vh);
-
-    NLSKey help_key = new NLSKey(msgclass, "INTERNALMETRICS_HELP_GROUP");
 
     // Registered under the keys the verb constructors ask for, in the same order as their
     // parameters.
